The profile screen accepts blank answers as real ones. A career field holding only spaces counts as filled in. When the "other" help type is chosen, a supplementary message of only spaces, or only full-width spaces typed with a Chinese keyboard, passes the required check and is submitted. Leading and trailing whitespace around real answers is also saved as-is. Typed text should be stored and checked without surrounding whitespace, so blank input counts as empty.

Two places take free text from the user. The career callback passes each change straight to `userArchivesBody.setWork(msg)` and then calls `presnenter.setBtnOK()`. The OK handler reads `ccv.getMsg()` when the fifth help option's key is among the selected keys. It rejects the message only when `TextUtils.isEmpty(msg)` is true, and otherwise posts it unchanged through `setHelp_message`. `TextUtils.isEmpty` only catches null and zero-length strings. So "   " gets past the mandatory check, and the body carries padded or blank text to the presenter and on to the server.

I want a single private helper that both places use. It turns null into "" and strips leading and trailing whitespace. I am not using `String.trim()`, because it only drops characters up to U+0020. The full-width space U+3000, which Chinese input methods insert easily, would survive it. `Character.isWhitespace` treats U+3000 as whitespace, along with tabs and line breaks. A short loop over both ends with that test covers the realistic inputs. I also considered trimming only inside the OK handler. That would leave the career value padded, and the presenter's button check probably tests that value for emptiness, so a blank career would still enable OK. Normalising at the point where the body is written fixes both the stored value and whatever the presenter derives from it.

Examples. Career typed as "  教师 ": today the body stores "  教师 "; afterwards it stores "教师". With the "other" help key selected and the message "   ": today `isEmpty` is false and "   " is posted. Afterwards the helper yields "", so the toast "请填写其他的专业心理援助类型哦～" appears and the handler returns without posting. A message of "　" (U+3000) behaves the same way. A message of " 焦虑 " is posted as "焦虑". A null message still stops submission, exactly as before.

Only the stored value changes. The text shown in the career field is untouched, so the user's typing is not rewritten mid-edit. A career made only of spaces now stores "". That probably makes `setBtnOK` treat the field as unanswered, which is the intended outcome. Values that arrive through `getBody` are not normalised, so an untouched saved profile compares the same as before in `isJudgeSame`. The branch where the "other" key is absent still resets the message to "". The comment above the OK check describes the empty-message rule, so it needs to mention trimming. The career callback's comment also needs to say what is stored.

A test should cover the helper with null, "", ASCII spaces, tabs and newlines, U+3000, and text padded on both sides. It should also confirm that inner spaces survive, for example "a b" stays "a b". At screen level, it should check that a whitespace-only help message with the fifth key selected never reaches `postJudge`.

@@ -147,12 +147,13 @@
             String keys = ccv.getKeys();
             userArchivesBody.setHelp(keys);
             // The key of the fifth help option (index 4) is turned into a String and looked for in
-            // the selected-keys string. If it is present, the free-text message is mandatory and
-            // an empty one stops submission with a toast. If it is absent, the message is reset to
-            // "" so earlier text is not posted. optionHelp must already hold at least five entries
-            // from dataHelp.
+            // the selected-keys string. If it is present, the free-text message is mandatory: it is
+            // trimmed first, an empty or whitespace-only one stops submission with a toast, and the
+            // trimmed text is what gets posted. If it is absent, the message is reset to "" so
+            // earlier text is not posted. optionHelp must already hold at least five entries from
+            // dataHelp.
             if (keys.contains(optionHelp.get(4).getKey() + "")) {
-                String msg = ccv.getMsg();
+                String msg = trimInput(ccv.getMsg());
                 if (TextUtils.isEmpty(msg)) {
                     ToastUtils.showShort("请填写其他的专业心理援助类型哦～");
                     return;
@@ -188,10 +189,10 @@
         });
 
 
-        // Every career text change is stored as the work value and the button state is
-        // re-evaluated.
+        // Every career text change is stored, trimmed, as the work value and the button state is
+        // re-evaluated. The text shown in the field is left as typed.
         csvCareer.setBack(msg -> {
-            userArchivesBody.setWork(msg);
+            userArchivesBody.setWork(trimInput(msg));
             presnenter.setBtnOK();
         });
 
@@ -201,6 +202,20 @@
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Normalises free text typed by the user before it goes into the body: null becomes "", and
+     * leading and trailing whitespace is dropped, including tabs, line breaks and the full-width
+     * space. Whitespace inside the text is kept, so blank input ends up as "".
+     */
+    private String trimInput(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
     }
 
 
